The percentage progress dialog in the base main activity breaks easily. If it is opened while another one is still up, the first dialog stays on screen and nothing can close it. If it is closed with its 取消 button, it is still treated as open. The update and dismiss calls touch views directly, so calling them from a worker thread fails. Values outside 0–100 show labels like "150%". Nothing closes the dialog when the activity is destroyed. The dialog should open, update and close reliably from any thread, across repeated use and the activity's lifetime.

The progress dialog is the most used of the shared helpers here. MainActivity opens it with "正在处理…", feeds it numbers through setMateriaProgress and closes it with dismissMateriaProgress. It is also the part whose lifecycle is least thought through. showMateriaProgressDialog builds a MaterialDialog and assigns it to materialProgressDialog. It then caches progressLabel, content and progressBar from the custom view. The setters check only that materialProgressDialog is non-null. dismissMateriaProgress dismisses and clears the field only when the dialog is non-null and still showing.

The first real fault is calling showMateriaProgressDialog twice. The second call simply overwrites materialProgressDialog and the three view fields. The first dialog stays on screen. It is built with cancelable(false) and canceledOnTouchOutside(false), and in the one-argument form it has no button. Nothing holds a reference to it any more, so dismissMateriaProgress can only ever close the newer one. The user is left with a screen covered by a dialog that cannot be closed.

The second fault is the 取消 button. MaterialDialog probably dismisses itself when a button is pressed, because autoDismiss is on by default. After that the field still points at a closed dialog. The setters keep writing into views nobody sees, and dismissMateriaProgress skips the clearing because isShowing() is false. The comment on the field says it is non-null only while a dialog is open, and that is not true after a cancel.

Third, every view access happens on whatever thread the caller is on. Progress values usually come from long-running work. If setMateriaProgress or setMateriaProgressContent is called from a worker thread, Android's view-thread check throws. I expect at least some progress callbacks in the app arrive off the main thread, so the helpers should take care of this themselves. Otherwise every caller has to wrap each call.

Fourth, the label is computed from the raw argument. ProgressBar.setProgress pins values to the range 0 to max itself, so the bar looks right. The label does not: setMateriaProgress(150) today fills the bar and shows "150%", and setMateriaProgress(-5) shows an empty bar labelled "-5%". Fifth, nothing closes the dialog when the activity goes away. A dialog still open at onDestroy leaks the activity's window.

I am keeping the public surface exactly as it is: the two showMateriaProgressDialog overloads, setMateriaProgressContent, setMateriaProgress, dismissMateriaProgress and the public materialProgressDialog field. Existing call sites compile and behave the same in the normal case. The change sits underneath those methods.

I considered reusing an already open dialog on a second show call, updating its message and resetting its bar instead of replacing it. That breaks down when the two calls differ in whether a 取消 callback is passed. A MaterialDialog cannot cleanly gain or lose its negative button afterwards. Closing the old dialog and building a fresh one is simpler and always matches the arguments of the latest call. It also lets the two builder branches collapse into one builder, with the negative button and onNegative added only when onClick is non-null.

To keep the fields honest, the dialog gets a dismiss listener through the builder's dismissListener, which takes an android.content.DialogInterface.OnDismissListener, so that import is needed. Android delivers the dismiss callback through a message, so a replaced dialog's listener can run after its successor has been assigned. The listener therefore clears the fields only when the dialog being dismissed is still the current materialProgressDialog. Otherwise a late callback from the old dialog would wipe out the new one. Clearing means nulling the dialog and the three view references together. The views are package-private and only this class uses them, so that is safe.

For threading, each public method hands its work to runOnUiThread. From the main thread this runs the block at once, so MainActivity's existing sequence of show, set progress and dismiss on the main thread runs exactly as before. From a worker thread the blocks are queued on the main looper in call order. A show, some progress updates and a dismiss issued from one worker therefore still apply in that order. The null check moves inside the runnable, so an update that lands after a dismiss does nothing.

dismissMateriaProgress now closes and clears whenever the field is set, whether or not the dialog is still showing, and the fields are cleared before dismiss is called. The showing check remains only around the dismiss call itself. The same private closing helper serves the second show call and a new onDestroy override. I declare that override public. This class already declares onCreate public, and the superclass may widen onDestroy to public. A public override is valid either way, while protected would fail to compile against a public one. The build step also returns early while isFinishing() is true, matching what showLoginDialog already does. Showing a dialog on a closing window would fail.

Progress is pinned once, before posting: Math.max(0, Math.min(100, progress)). Both the bar and the label use that value. With 45 nothing changes: the bar is at 45 and the label reads 45% in the device locale's format. With 150 the label now reads 100% instead of 150%, and with -5 it reads 0% instead of -5%. The setMax(100) and setProgress(0) on creation, the unused bannerRoot lookup and the percent formatting stay as they are.

Several comments have to follow the new behaviour. The field comment should describe when it is set and cleared and that all access happens on the main thread. The one-argument variant's comment, which says it closes only through dismissMateriaProgress, has to mention onDestroy and a later show call. The dismiss comment, which says the field is cleared only while the dialog is still showing, is now wrong and must change.

A test should pin down five things. Two show calls followed by one dismiss leave no dialog on screen. After the 取消 button closes the dialog, materialProgressDialog is null and the setters do nothing. setMateriaProgress(150) and setMateriaProgress(-5) label the bar 100% and 0%. Show, update and dismiss issued from a background thread apply in order without throwing. Destroying the activity with the dialog open closes it and clears the field. Callers see more than three differences: a second show closes the first dialog, out-of-range progress is pinned, the methods work from any thread, 取消 clears the field, onDestroy closes an open dialog, and nothing is shown while the activity is finishing.

@@ -10,6 +10,7 @@
 package com.jalletia.textscanner.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress dialog still open here would leak the activity's window once it is gone.
+        closeMateriaProgressDialog();
+        super.onDestroy();
+    }
+
 
     protected abstract T getViewBinding();
 
@@ -213,8 +221,10 @@
     }
 
     /**
-     * Non-null only while a dialog from showMateriaProgressDialog is open; the setters check it
-     * before touching the view fields, which are filled in only after the dialog is built.
+     * Set by showMateriaProgressDialog and cleared as soon as that dialog is dismissed, whether
+     * through dismissMateriaProgress, its 取消 button, a later show call or onDestroy. It and the
+     * view fields below are only touched on the main thread, so the progress methods may be
+     * called from any thread; the setters check it before touching the views.
      */
     public MaterialDialog materialProgressDialog = null;
     TextView progressLabel;
@@ -225,26 +235,50 @@
         showMateriaProgressDialog(msg, null);
     }
 
-    public void showMateriaProgressDialog(String msg, MaterialDialog.SingleButtonCallback onClick) {
-
-        if (onClick == null) {
-            // Without a callback the dialog has no button and, being non-cancelable, closes only
-            // through dismissMateriaProgress.
-            materialProgressDialog = new MaterialDialog.Builder(this)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .customView(R.layout.dialog_custom_progress, false)
-                    .show();
-        } else {
-            // With a callback a 取消 button is added, and onClick runs when it is pressed.
-            materialProgressDialog = new MaterialDialog.Builder(this)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .customView(R.layout.dialog_custom_progress, false)
-                    .negativeText("取消")
-                    .onNegative(onClick)
-                    .show();
-        }
+    public void showMateriaProgressDialog(final String msg, final MaterialDialog.SingleButtonCallback onClick) {
+        // Dialogs may only be built on the main thread; runOnUiThread runs the block at once when
+        // called from there and queues it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildMateriaProgressDialog(msg, onClick);
+            }
+        });
+    }
+
+    private void buildMateriaProgressDialog(String msg, MaterialDialog.SingleButtonCallback onClick) {
+        // Nothing is shown while the activity is finishing, as with the login popup.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is still open would otherwise lose its only reference and, being
+        // non-cancelable, could never be closed again; it is closed before the new one replaces it.
+        closeMateriaProgressDialog();
+
+        // Without a callback the dialog has no button and, being non-cancelable, closes only
+        // through dismissMateriaProgress, a later show call or onDestroy.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .customView(R.layout.dialog_custom_progress, false);
+        if (onClick != null) {
+            // With a callback a 取消 button is added, and onClick runs when it is pressed; closing
+            // the dialog through it clears the fields via the dismiss listener.
+            builder.negativeText("取消")
+                    .onNegative(onClick);
+        }
+        materialProgressDialog = builder
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The listener of a replaced dialog can run after its successor is shown,
+                        // so only the current dialog clears the fields.
+                        if (materialProgressDialog == dialogInterface) {
+                            clearMateriaProgressFields();
+                        }
+                    }
+                })
+                .show();
 
         // The three views are cached in fields so the setters can update them without looking them
         // up again.
@@ -261,29 +295,64 @@
 
     }
 
-    public void setMateriaProgressContent(String msg) {
-        if (materialProgressDialog != null) {
-            content.setText(msg);
-        }
+    public void setMateriaProgressContent(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (materialProgressDialog != null) {
+                    content.setText(msg);
+                }
+            }
+        });
     }
 
     public void setMateriaProgress(int progress) {
-        if (materialProgressDialog != null) {
-            progressBar.setProgress(progress);
-            NumberFormat instance = NumberFormat.getPercentInstance();
-            // Dividing by 100 gives the fraction the percent formatter needs: for example, 45
-            // becomes 0.45 and shows as 45% in the device locale's format.
-            progressLabel.setText(instance.format(progress * 1.00f / 100));
-        }
+        // Values outside 0–100 are pinned to the nearest end so the bar and the label agree: 150
+        // shows as 100% and -5 as 0%.
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (materialProgressDialog != null) {
+                    progressBar.setProgress(value);
+                    NumberFormat instance = NumberFormat.getPercentInstance();
+                    // Dividing by 100 gives the fraction the percent formatter needs: for example,
+                    // 45 becomes 0.45 and shows as 45% in the device locale's format.
+                    progressLabel.setText(instance.format(value * 1.00f / 100));
+                }
+            }
+        });
     }
 
     public void dismissMateriaProgress() {
-        // The field is cleared only while the dialog is still showing; once it is cleared, both
-        // setters do nothing.
-        if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
-            materialProgressDialog.dismiss();
-            materialProgressDialog = null;
-        }
+        // Runs on the main thread, after any updates the same thread queued before it. The fields
+        // are cleared whether or not the dialog is still showing; once they are, both setters do
+        // nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeMateriaProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Clears the fields first, so the dismiss listener of the closed
+     * dialog finds nothing left to clear.
+     */
+    private void closeMateriaProgressDialog() {
+        MaterialDialog dialog = materialProgressDialog;
+        clearMateriaProgressFields();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearMateriaProgressFields() {
+        materialProgressDialog = null;
+        progressLabel = null;
+        content = null;
+        progressBar = null;
     }
 
     private void showLoginDialog() {
